When a timer fires, the timeout handler looks up the owner's flow type afresh for every comparison while it works out which timeout it is dealing with. If the flow type changes partway through, one firing can match a different flow from the one it began with, or match none and be silently dropped. Each firing should be handled as exactly one kind of timeout, decided when it starts. The long give-up and resend sequences should also stop obscuring that decision. Retry limits, reported flags, order of calls and log messages must stay the same.

The run method picks its work through a chain of comparisons against owner.flowType, in the order 1, 0, 2, 3, and each comparison goes back to the owner for the value. That is harmless only if nothing else writes the field while the chain is being walked. This class is a TimerTask, so run executes on the timer's own thread, while the owner is a flow manager whose state is probably also driven by Bluetooth callbacks. I have to assume that flowType can move between two of these comparisons.

The worst result is a timeout that disappears. Suppose flowType is 0 when the first comparison runs and becomes 1 before the second. The first asks whether 0 equals 1 and fails; the second asks whether 1 equals 0 and fails; the comparisons with 2 and 3 fail as well. Nothing happens in that firing: there is no retry, no give-up and no call to handleState. With a single read at the top, the local value is 0 for every comparison, the scan check fails, the connect check matches, and the connect timeout is handled.

The other result is a firing that lands in the wrong branch. If flowType is 3 for the first two comparisons and 2 by the third, the present chain enters the send branch, which can transmit a frame, although the firing began as a type 3 timeout. With one read the value stays 3, so the chain skips the send branch, cancels the timer and calls runCmdFlow(1, 10). For a value that does not move, both forms choose the same branch: a steady 1 still stops the scan, cancels the timer, sets connectFlag to 2 and calls handleState(1, 99).

I prefer a local copy in run to fixing the kind of timeout when the task is constructed. BleFlowManager creates the task with itself and a byte, and the constructor ignores that byte. Whether flowType is already set at that moment, and whether one task serves several firings, would have to be checked in the manager. A value taken at construction could be stale on every firing, whereas a read at the start of run keeps the present meaning, namely the flow type current when the timer fires.

A lock around run is the other candidate, and I reject it. It would help only if every writer of flowType took the same lock, and it would be held across handleState, runCmdFlow and sendBytes, which probably reach into Bluetooth calls. The local copy does not make the owner thread-safe: the flow can still change after the read, just as it can today between a matching comparison and its body. What it removes is the inconsistency inside the choice itself, and I should claim no more than that.

The chain is also hard to follow because two branches carry long sequences. The connect branch holds the whole give-up ending, including the choice of connectFlag, and the send branch holds the logging, sending, tracing and retry accounting for a frame. I want each of those in a private method of its own, so that run shows which timeout was recognised and whether it retries or stops. The scan and type 3 bodies are only a few calls each, so they can stay where they are.

The order inside both sequences matters and has to carry over exactly. Giving up cancels the timer, clears ready, chooses the flag and only then calls handleState(1, 99). Resending logs the current retry count before incrementRetry, so the number in the message must not shift, and finishIfEmpty comes last. The two frameAt(0) calls discard their results, but I cannot assume they have no effect inside the queue, so they stay in place between and after the trace calls. The comment explaining the flag choice belongs with that choice and moves along with it.

The connect arithmetic should come out unchanged. With stepCount at 0 the branch raises it to 1 and calls handleState(1, 2). With stepCount at 3 it gives up: if flowState is 3 and connectStarted is 2, connectFlag becomes 2, and any other combination gives 3. Both the present code and the rearranged code give these results, because the limit check stays in run and the flag condition is carried over whole.

A test should pin the single read first, with an owner whose flowType changes during the choice, if the field can be arranged that way; otherwise that part rests on review. Beyond that I would check the connect branch at stepCount 2 and 3, both values of connectFlag, and the order of calls in one resend. The class description should also say that the flow type is read once per firing, so that nobody later reintroduces a direct field read into the chain.

@@ -3,6 +3,7 @@
  * scanning and reports failure, and a connect timeout either retries or gives up. A send timeout
  * resends the first queued frame until the shared packetBuffer's retries run out, and type 3 ends
  * the command flow. Each branch that stops cancels the owner's timer first.
+ * flowType is read once per firing, so a change during the choice cannot drop or divert a timeout.
  */
 package com.c.ble;
 
@@ -28,32 +29,25 @@
 
     @Override
     public final void run() {
-        if (owner.flowType == 1) {// 扫描超时
+        // Other threads may move the flow on, so every comparison below uses this one value.
+        final int flowType = owner.flowType;
+        if (flowType == 1) {// 扫描超时
             ScanUtil.stopLeScan(owner.scanCallback);
             owner.cancelTimer();
             ObuManager.connectFlag = 2;
             owner.handleState(1, 99);
-        } else if (owner.flowType == 0) {// 连接超时
+        } else if (flowType == 0) {// 连接超时
             // stepCount counts the retries already made: starting from 0, three timeouts each add
             // one and re-enter state 2, and the fourth timeout ends here.
             if (owner.stepCount >= 3) {
                 LogUtil.log(BleFlowManager.tag, "连接超时，重试结束！ ");
-                owner.cancelTimer();
-                owner.ready = false;
-                // connectFlag 2 is reported only when the owner's flowState is 3 and
-                // ObuManager.connectStarted is 2; every other give-up reports 3.
-                if (owner.flowState == 3 && ObuManager.connectStarted == 2) {
-                    ObuManager.connectFlag = 2;
-                } else {
-                    ObuManager.connectFlag = 3;
-                }
-                owner.handleState(1, 99);
+                giveUpConnecting();
             } else {
                 LogUtil.log(BleFlowManager.tag, "连接超时，重试！ ");
                 owner.stepCount++;
                 owner.handleState(1, 2);
             }
-        } else if (owner.flowType == 2) {// 重发当前帧
+        } else if (flowType == 2) {// 重发当前帧
             // isRetryExhausted turns true once retryCount reaches maxRetries, which is 3 from the
             // CommandQueue constructor; from then on command flow step 9 runs instead of another
             // send.
@@ -62,18 +56,37 @@
                 owner.cancelTimer();
                 owner.runCmdFlow(1, 9);
             } else {
-                Log.e(BleFlowManager.tag, "开始发送---第" + BleFlowManager.packetBuffer.getRetryCount() + "次");
-                BleFlowManager.getInstance().sendBytes(HexUtil.frameToBytes(BleFlowManager.packetBuffer.frameText(0)));
-                FrameTracer.trace();
-                BleFlowManager.packetBuffer.frameAt(0);
-                FrameTracer.trace();
-                BleFlowManager.packetBuffer.frameAt(0);
-                BleFlowManager.packetBuffer.incrementRetry();
-                BleFlowManager.packetBuffer.finishIfEmpty();
+                resendFirstFrame();
             }
-        } else if (owner.flowType == 3) {
+        } else if (flowType == 3) {
             owner.cancelTimer();
             owner.runCmdFlow(1, 10);
         }
     }
+
+    // Ends the connect attempt once its retries are used up.
+    private void giveUpConnecting() {
+        owner.cancelTimer();
+        owner.ready = false;
+        // connectFlag 2 is reported only when the owner's flowState is 3 and
+        // ObuManager.connectStarted is 2; every other give-up reports 3.
+        if (owner.flowState == 3 && ObuManager.connectStarted == 2) {
+            ObuManager.connectFlag = 2;
+        } else {
+            ObuManager.connectFlag = 3;
+        }
+        owner.handleState(1, 99);
+    }
+
+    // Sends the first queued frame again and counts the retry afterwards.
+    private void resendFirstFrame() {
+        Log.e(BleFlowManager.tag, "开始发送---第" + BleFlowManager.packetBuffer.getRetryCount() + "次");
+        BleFlowManager.getInstance().sendBytes(HexUtil.frameToBytes(BleFlowManager.packetBuffer.frameText(0)));
+        FrameTracer.trace();
+        BleFlowManager.packetBuffer.frameAt(0);
+        FrameTracer.trace();
+        BleFlowManager.packetBuffer.frameAt(0);
+        BleFlowManager.packetBuffer.incrementRetry();
+        BleFlowManager.packetBuffer.finishIfEmpty();
+    }
 }
